The example game activity forgets the login whenever Android recreates it, for instance after a screen rotation or after the process is restored. Each new instance shows "not logged in" even though the player already logged in. It also opens the platform's login screen again, so a second login can be stacked on top of the first. The example should survive recreation the way a real game must. A recreated activity should keep showing who is logged in and should not open the login a second time. A fresh start should behave exactly as it does now.

Today `onCreate` does four things on every run. It sets the configuration, builds a new `TextView` with the fixed text "Example game: not logged in", registers the LOGIN and FINISH callbacks, and starts `KNPlatformLoginActivity`. Nothing checks `savedInstanceState`, and nothing records the nickname and uid that arrive in `finishLogin`. They exist only as text inside the view. When Android destroys the activity and builds a new one from saved state, that text is gone, and the new instance goes through the whole first-start path again.

That causes two visible faults. The status falls back to "not logged in", which is simply wrong once the LOGIN callback has fired. The login activity is also started again. After a rotation while the game is in front, the player gets a login screen they already finished. After the process is restored, Android probably recreates the existing login activity from its own saved stack as well, so a second one lands on top of it.

My fix keeps the login result as state, not only as view text. I add two fields, `uid` and `nickname`, which stay null until the LOGIN callback reports. A small `showStatus` method renders the view from them. It uses the same two strings the code uses today, "Example game: not logged in" and "Example game: logged in as " + nickname + " (" + uid + ")", so nothing changes in what a fresh start displays. The callback's parameters shadow the new fields, so the callback assigns through `ExampleGameActivity.this` and then calls `showStatus`. `onSaveInstanceState` writes both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before it sets the content view.

I considered saving the `TextView`'s text directly. That would be shorter, but it stores a rendered sentence instead of the data. It would also give any later code that wants the uid nothing to work with. I also considered gating the whole body of `onCreate` on a null bundle. That would be wrong. The callback registration must stay unconditional, because after process death the `KNPlatformListener` singleton is new and empty. Even after a plain rotation, the callbacks still registered point at the destroyed instance's view and `finish()`. The existing comment already notes that registering replaces an earlier instance's callback. Only the `startActivity` call is gated, and its comment needs to say why.

I declare `onSaveInstanceState` public, not protected. The framework method is protected. `Kick9NativeActivity` may have widened it, much as `onCreate` is public here, and a public override compiles either way. I call `super.onSaveInstanceState` first so the parent still saves whatever it saves.

There are some edge cases. If the login has not reported before recreation, both fields are null and get saved as null. They are restored as null, and the status reads "not logged in" as before. In that case the login activity is probably still on the stack, and the new LOGIN callback will receive its result. If the login reports a null nickname while the uid is set, the text shows "null" for the nickname, exactly as today. I deliberately leave that alone. The logged-in test rests on `uid`, because that is the identifier the platform hands back.

Here is an example. The player logs in, and the callback gets uid "42" and nickname "Ace", so the status reads "Example game: logged in as Ace (42)". Then the screen rotates. Under the present lines, the new instance shows "Example game: not logged in" and starts another `KNPlatformLoginActivity`. Under the new lines, the bundle carries "42" and "Ace", the new instance shows "Example game: logged in as Ace (42)", and no login activity is started. On a first launch the bundle is null, so the status shows "not logged in" and the login opens, as now.

A test with the Robolectric controller should pin this down. Existing callers already build this activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()`. The test should invoke the LOGIN callback with known values and then call `recreate()`. It should assert that the status text still carries the nickname and uid, and that no further login intent was started after the first. A second case should recreate before any login and check both that "not logged in" is shown and that no second login is started.

@@ -30,7 +30,14 @@
     public static final String APP_ID = "3101000001";
     public static final String APP_KEY = "example-app-key";
 
+    private static final String STATE_UID = "uid";
+    private static final String STATE_NICKNAME = "nickname";
+
     private TextView status;
+
+    // Set by the LOGIN callback and kept across recreation; uid stays null while not logged in.
+    private String uid;
+    private String nickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,11 @@
 
         // Kept in a field so the LOGIN callback, which runs later, can rewrite the same view.
         status = new TextView(this);
-        status.setText("Example game: not logged in");
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        showStatus();
         setContentView(status);
 
         // KNPlatformListener keeps one callback per type, so this replaces any LOGIN callback set
@@ -51,7 +62,9 @@
                 new KNPlatformListener.PlatformCallback() {
                     @Override
                     public void finishLogin(String uid, String nickname, String sessionId) {
-                        status.setText("Example game: logged in as " + nickname + " (" + uid + ")");
+                        ExampleGameActivity.this.uid = uid;
+                        ExampleGameActivity.this.nickname = nickname;
+                        showStatus();
                     }
 
                     @Override
@@ -71,7 +84,25 @@
                 });
 
         // Started last, after both callbacks are registered, so the login finds them in place when
-        // it reports back.
-        startActivity(new Intent(this, KNPlatformLoginActivity.class));
+        // it reports back. A recreated activity has either logged in already or still has the
+        // login on its stack, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, KNPlatformLoginActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    private void showStatus() {
+        if (uid == null) {
+            status.setText("Example game: not logged in");
+        } else {
+            status.setText("Example game: logged in as " + nickname + " (" + uid + ")");
+        }
     }
 }
